The salvo name dialog has two copies of its accept step. Pressing Enter in the name field and clicking OK each read the field, refuse a blank name with the same message, store the name and hide the dialog. If the rule changes, for example trimming spaces or a different message, one copy will be updated and the other forgotten. I want a single accept step used by both paths. What users see should not change: the same message, the same window it appears over, and the same stored name that the preset editor reads afterwards.

The dialog accepts a name in two places. In the constructor, the anonymous `KeyAdapter` on `nameText` checks for Enter in `keyTyped`. It reads `nameText.getText()`. If the text is empty it calls `JOptionPane.showMessageDialog(owner, "Salvo name can't be blank")` and returns early. Otherwise it sets `SalvoNameDlg.this.name` and hides the dialog. `actionPerformed` does the same for the "cdOkay" command, except that the message is shown over `this`. These are copies of one rule, kept in step by hand.

The copies are not quite identical, and that shapes the fix. The Enter path parents the message on the constructor's `owner` frame. The OK path parents it on the dialog itself. The preset editor builds this dialog with a null owner, so the two paths place the message differently today. Making them share a parent would be a visible change, so the shared step has to keep that choice with each caller. I plan a private method that takes the parent `Component`. It reads the field and refuses a blank name over that parent. Otherwise it stores the name and hides the dialog, and it returns whether the name was accepted. `Component` needs an import from `java.awt`, next to the existing `Frame` import.

The early return in the Enter path matters. On a blank name the original code returns before the length-limit check at the bottom of `keyTyped`. On success it falls through to that check. The new Enter path keeps both behaviours: it returns only when the helper reports failure, and the length check still runs after a successful accept. The OK branch has nothing after the accept, so it can call the helper and ignore the result.

The code suggests two other shapes. One is to have Enter trigger the OK button, or to add an action listener on the text field with the "cdOkay" command, since a `JTextField` fires an action on Enter. Either would route everything through `actionPerformed`. Both would move the Enter-path message onto the dialog instead of `owner`, and the button route would also turn `okButton` into a field. The other shape is to fold the whole key handler into the action listener. That also changes the message parent, and it drops the key listener's ordering with the length check. The helper with a parent argument removes the duplication and changes nothing else.

I put the helper among the members before the constructor, just after `NAME_SIZE`. The anonymous class calls it unqualified. `KeyAdapter` has no member by that name, so the call resolves to the enclosing dialog. `owner` is an effectively final constructor parameter and is already captured there. The helper sets `this.name`, which is the same field the two copies set through `SalvoNameDlg.this.name` and `this.name`.

Two examples. Typing "Cam1" and pressing Enter: today the text is non-empty, so `name` becomes "Cam1" and the dialog hides, then the length check sees 4, which is below 15, and does not consume the event. With the helper, it returns true with `name` set to "Cam1" and the dialog hidden, and the same length check runs with the same result. Pressing Enter on an empty field: today the message appears over `owner`, `keyTyped` returns, and `name` keeps its previous value. With the helper, it shows the same message over the same `owner`, returns false, and `keyTyped` returns before the length check. Clicking OK on an empty field shows the message over the dialog in both versions and leaves it open.

Nothing else changes. `name`, `id` and `NAME_SIZE` stay public and keep their meaning. The preset editor still reads `editDlg.name` after the modal dialog closes. The Cancel branch, which hides the dialog and resets the field to the last accepted `name`, is untouched. No comment becomes false. The class doc on `name` still holds, because only the constructor and acceptance write it.

A test should cover both entry points. A blank field through OK and through Enter must leave `name` unchanged and the dialog open. A non-blank field through either path must store exactly the typed text and hide the dialog. A field already holding 15 characters should still have a further typed character consumed, so that routing the Enter check through the helper does not break the length limit.

@@ -1,5 +1,6 @@
 package usi.AutoPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,26 @@
 	public String name;
 	public final static int NAME_SIZE = 15;
 
+	/**
+	 * Accepts the text in the name field as the salvo name and hides the dialog. A blank name is
+	 * refused with a message shown over the given parent, and the dialog stays open.
+	 * 
+	 * @param parent the component the blank-name message is shown over
+	 * @return true if the name was accepted, false if it was blank
+	 */
+	private boolean acceptName(Component parent)
+	{
+		String text = nameText.getText();
+		if (text.isEmpty() == true)
+		{
+			JOptionPane.showMessageDialog(parent, "Salvo name can't be blank");
+			return false;
+		}
+		this.name = text;
+		this.setVisible(false);
+		return true;
+	}
+
 	public SalvoNameDlg(Frame owner, String name)
 	{
 		super(owner, "Set Salvo Name", true);
@@ -46,14 +67,10 @@
 				char keyChar = e.getKeyChar();
 				if ((key == KeyEvent.VK_ENTER) || (keyChar == '\n')) // handles both on UNIX and Win
 				{
-					String text = nameText.getText();
-					if (text.isEmpty() == true)
+					if (acceptName(owner) == false)
 					{
-						JOptionPane.showMessageDialog(owner, "Salvo name can't be blank");
 						return;
 					}
-					SalvoNameDlg.this.name = text;
-					SalvoNameDlg.this.setVisible(false);
 				}
 				// Limit the length of the name
 
@@ -99,14 +116,7 @@
 	{
 		if (e.getActionCommand().compareTo("cdOkay") == 0)
 		{
-			String text = nameText.getText();
-			if (text.isEmpty() == true)
-			{
-				JOptionPane.showMessageDialog(this, "Salvo name can't be blank");
-				return;
-			}
-			this.name = text;
-			this.setVisible(false);
+			acceptName(this);
 		}
 		else if (e.getActionCommand().compareTo("cdCancel") == 0)
 		{
